The frustum can be rebuilt from a matrix, and it exposes its six planes and eight corners. It offers no cheap way to tell that something is clearly outside the view volume. Every caller that wants a quick first-pass rejection has to work out the extent of the corners by hand after each update.

The frustum should keep the axis-aligned box around its eight corners, refreshed on every update. It should answer coarse containment and overlap questions for a point, a box and a sphere against that box. Before the first update, nothing should pass.

Right now `update` copies the 24 unit-cube coordinates into `projectedCoords` and runs `Matrix4.prj` over the eight triples. It then writes the results into `corners` and builds each plane from three of those corners. After that the object holds the six `Plane` instances and the eight world-space corners, but nothing summarises where the volume lies. A caller that wants to throw away far-off objects before the more expensive per-plane work has to loop over `corners` itself and track min and max. It would have to repeat that after every `update`, because the corners are overwritten in place.

The axis-aligned box around the corners is the natural summary, and the loop that fills `corners` already touches every coordinate. Folding a running min and max into that loop costs six comparisons per corner and no extra pass. I will store the box in three public `Vector3` fields, `boundsMin`, `boundsMax` and `boundsCenter`. That matches how `corners` and `planes` are already exposed as public final fields that are mutated in place, not returned as copies.

On top of the box I add three queries: `boundsContain` for a point, `boundsOverlap` for another min/max box, and `boundsOverlapSphere` for a centre and radius. All three are conservative by design. A false answer means the thing is certainly outside the frustum, because the frustum lies entirely inside its own bounding box. A true answer only means the plane tests still have to decide. The doc comments say this, so nobody takes a true answer as visibility. Touching faces count as overlap, using `<=` and `>=`. That keeps the test conservative at the boundary.

I am not writing exact plane tests against `planes` here. The only thing this class does with `Plane` is construct it and call `set` with three points. Which side its normal faces, and how a signed distance would be read from it, is up to that class and still has to be checked. The box test rests only on `Vector3` coordinates, which this class fills itself, so it cannot disagree with the plane convention. The box sphere test also just grows the box by the radius on each axis. That is slightly generous at the box's edges and corners, which is acceptable for a rejection test.

Initial state matters. A fresh `Vector3` is (0,0,0), so zero-filled bounds would make the origin "contained" before any `update`. I add a `resetBounds` helper that sets `boundsMin` to positive infinity, `boundsMax` to negative infinity and the centre to zero. The constructor calls it, so the box starts out empty: every min is above its max, and every comparison chain fails. `update` calls the same helper right before the corner loop, so the running min and max start from a clean slate on each rebuild, not from the previous frame's box. `boundsCenter` is computed after the loop as the average of min and max using `set`, `add` and `scl`.

There are a few edge cases. If the matrix sends some corner to w = 0, `prj` may produce infinities. An infinite coordinate simply widens the box, and that is harmless for a rejection test. A NaN coordinate propagates through `Math.min` and `Math.max` into the bounds. Every comparison against NaN is false, so all three queries then answer false. That matches what the planes built from such corners would be worth. A negative sphere radius shrinks the box on each axis, and the test can fail even for a centre inside it. I leave that as the caller's responsibility and do not add a guard.

Here is one example. With the identity matrix, `prj` leaves the unit cube unchanged, so the corners run from -1 to 1 on every axis. The box becomes -1..1 with centre (0,0,0). Today nothing answers for the point (0,0,0.5). With the change, `boundsContain` returns true for it and false for (2,0,0). `boundsOverlapSphere` with centre (2,0,0) and radius 1.5 returns true, because 2 - 1.5 = 0.5 is at most 1. With a matrix that scales x, y and z by 2 and keeps w at 1, the corners are ±2. The box becomes -2..2, and (2,0,0) now sits on its face and counts as contained.

Nothing existing changes behaviour. `planes`, `corners`, `projectedCoords` and the plane construction order are as before. The only extra work in `update` is the reset, the per-corner min and max, and the centre computation. The class header comment gains a sentence about the box, so the description of what `update` rebuilds stays true.

A test should pin down several things. Before any `update`, all three queries return false, even for the origin. After updating with the identity, the bounds are exactly -1 and 1 and the centre is zero. A second `update` with a smaller matrix shrinks the box, which shows the reset happens each time. Points on a face count as inside. A matrix producing a NaN corner makes every query false.

@@ -2,7 +2,8 @@
  * Holds the six planes and eight corners of a view volume, which update rebuilds from a matrix.
  * The corners of the -1..1 cube are stored once as flat x,y,z triples. Each update copies them,
  * transforms all eight through the matrix with a perspective divide, and builds each plane from
- * three of the resulting corners.
+ * three of the resulting corners. It also keeps the axis-aligned box around those corners, which
+ * gives callers a cheap test that can reject points, boxes and spheres before the plane checks.
  */
 package app.culling;
 
@@ -47,10 +48,16 @@
     new Vector3(),
     new Vector3()
   };
+  // Axis-aligned box around the eight corners, rebuilt by update. Until the first update the box
+  // is empty (min above max), so every bounds test fails.
+  public final Vector3 boundsMin = new Vector3();
+  public final Vector3 boundsMax = new Vector3();
+  public final Vector3 boundsCenter = new Vector3();
   protected final float[] projectedCoords = new float[unitCoords.length];
   public Frustum(){
     for (int i = 0; i < planes.length; i++)
       planes[i] = new Plane(new Vector3(), 0f);
+    resetBounds();
   }
   public void update(Matrix4 combined)
   {
@@ -59,11 +66,15 @@
     System.arraycopy(unitCoords, 0, projectedCoords, 0, unitCoords.length);
     Matrix4.prj(combined.val, projectedCoords, 0, 8, 3);
     int i = 0;
+    resetBounds();
     for (Vector3 c : corners) {
       c.x = projectedCoords[i++];
       c.y = projectedCoords[i++];
       c.z = projectedCoords[i++];
+      boundsMin.set(Math.min(boundsMin.x, c.x), Math.min(boundsMin.y, c.y), Math.min(boundsMin.z, c.z));
+      boundsMax.set(Math.max(boundsMax.x, c.x), Math.max(boundsMax.y, c.y), Math.max(boundsMax.z, c.z));
     }
+    boundsCenter.set(boundsMin).add(boundsMax).scl(0.5f);
     // Corners 0-3 come from z = -1 and corners 4-7 from z = 1. The order of each plane's three
     // points decides which way its normal faces.
     planes[0].set(corners[1], corners[0], corners[2]); // near
@@ -73,4 +84,32 @@
     planes[4].set(corners[2], corners[3], corners[6]); // top
     planes[5].set(corners[4], corners[0], corners[1]); // bottom   
   }
+  protected void resetBounds()
+  {
+    boundsMin.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    boundsMax.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    boundsCenter.set(0f, 0f, 0f);
+  }
+  /** True if the point lies inside or on the box around the corners. False means the point is
+   *  certainly outside the frustum; true only means the planes still have to decide. */
+  public boolean boundsContain(Vector3 point)
+  {
+    return point.x >= boundsMin.x && point.x <= boundsMax.x
+        && point.y >= boundsMin.y && point.y <= boundsMax.y
+        && point.z >= boundsMin.z && point.z <= boundsMax.z;
+  }
+  /** Same coarse test for the box from min to max; touching faces count as overlap. */
+  public boolean boundsOverlap(Vector3 min, Vector3 max)
+  {
+    return min.x <= boundsMax.x && max.x >= boundsMin.x
+        && min.y <= boundsMax.y && max.y >= boundsMin.y
+        && min.z <= boundsMax.z && max.z >= boundsMin.z;
+  }
+  /** Coarse test for a sphere: the box is grown by the radius on every side. */
+  public boolean boundsOverlapSphere(Vector3 center, float radius)
+  {
+    return center.x + radius >= boundsMin.x && center.x - radius <= boundsMax.x
+        && center.y + radius >= boundsMin.y && center.y - radius <= boundsMax.y
+        && center.z + radius >= boundsMin.z && center.z - radius <= boundsMax.z;
+  }
 }
